The web page screen shows exactly one of three things: the page, the no-network panel or the retry panel. Today that rule is only implied, because every switch spells out the visibility of all three views by hand, and the page view is looked up by id again for nearly every call made on it. A missed or swapped line would leave two panels on screen, or none. Please state the rule once and make each switch say only what should be visible. What the user sees must not change in any case.

The screen has three mutually exclusive views: `web_view`, `include_nowork` and `include_try_again`. The present code switches between them with three consecutive visibility assignments, and that trio appears five times: twice in the first load, once in the offline branch of the retry listener, once in `onPageStarted` and once in `onReceivedError`. Nothing in the code says that exactly one of the three should be visible. A reader has to compare the `View.VISIBLE` and `View.GONE` values in each trio to discover it.

The same lines also repeat `findViewById<NestedScrollWebView>(R.id.web_view)` wherever the page view is needed. It is looked up for its settings, its two clients, both `loadUrl` calls, its visibility and all three teardown calls, which makes thirteen lookups of one view. The lookup is longer than the call it serves, so in a line such as the retry's `loadUrl(ur)` the interesting part sits at the far end. The cost at run time is negligible; my concern is readability, and how easily one of these near-identical lines can be changed wrongly.

I want one function that takes the id of the view to show and hides the other two. I call it `showOnly`, because a call such as `showOnly(R.id.include_nowork)` then reads as the rule itself. It loops over the three ids and gives each view `View.VISIBLE` if its id equals the argument and `View.GONE` otherwise. It goes through them in the order the present trios use: page view, no-network panel, retry panel.

A function with three boolean parameters would remove some text, but it would still allow two panels at once, which is the mistake I want to make hard to write. An enum with one entry per panel would be stricter than an `Int` id. It would also need a mapping from entries to ids, and that is too much machinery for one private function with five calls. Separate functions for the page, the no-network panel and the retry panel would just move the trios elsewhere.

For the page view I add a private `webView` property, initialised with `by lazy` around the same typed `findViewById` call. A plain initialiser would run while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it needs an assignment in the right place and stays reassignable. With `lazy`, the first use in `initWebView` performs the lookup, which is the point where the present code first needs the view as well. The generated binding may also offer this view, but I would have to check the layout to know that, so I stay with the lookup that is already in use.

Take a first load without a network. The present lines set `web_view` to `GONE`, `include_nowork` to `VISIBLE` and `include_try_again` to `GONE`. With `showOnly(R.id.include_nowork)`, the first id differs from the argument and gives `GONE`, the second matches and gives `VISIBLE`, and the third gives `GONE`. For a failed main-frame request, the present values are `GONE`, `GONE` and `VISIBLE`, and `showOnly(R.id.include_try_again)` yields the same three.

The retry listener needs some care, because its two branches are not symmetric. When a network is available, it shows the dialog and calls `loadUrl(ur)` without touching the panels, and only its offline branch switches them. I keep that difference. Adding `showOnly(R.id.web_view)` to the online branch would look tidy, but it would make the page view visible before `onPageStarted` does, and that is a change the user could see.

The ordering around the calls also has to hold. In the first load, the page view becomes visible before `loadUrl(it)` runs, so `showOnly(R.id.web_view)` comes directly before `webView.loadUrl(it)`. In `onReceivedError`, the early return for subresource failures and the dismissal of the dialog stay ahead of the switch. The comment there explaining that the no-network panel is hidden too can go, since the name of the function now says exactly that.

In `onDestroy`, the sequence remains `destroy()`, then `removeAllViews()`, then clearing the parent's children. All three calls go through `webView`, so they act on the same instance that was configured and loaded. If teardown were ever the first place to read the property, the lookup would simply happen there, as it does at present. Holding the reference in a field adds no leak, because the view belongs to this activity and already references it.

A test should pin the visible state of all three views after each transition: an offline start, an offline retry, `onPageStarted` following an error, and a main-frame error. Each case should assert all three visibilities, since checking only the expected panel would miss a second one left on screen. An online retry deserves its own case, asserting that the retry panel stays visible until the page starts loading. That is the one place where a later cleanup could easily alter the behaviour.

@@ -39,6 +39,10 @@
      * callbacks can use it with !!.
      */
     private var loadingWebviewDialog: DriveLoadingDialog? = null
+    /**
+     * The page view, looked up on first use, which must come after the layout has been set.
+     */
+    private val webView by lazy { findViewById<NestedScrollWebView>(R.id.web_view) }
 
 
     override fun getLayoutId(): Int = R.layout.activity_drivevpn_webview
@@ -65,14 +69,10 @@
             // starts; without one, nothing loads and only the no-network panel is shown.
             if (NetUtils.isNetworkConnected(application)) {
                 loadingWebviewDialog!!.show(resources.getString(R.string.drivevpn_loading))
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility= View.VISIBLE
-                findViewById<View>(R.id.include_nowork).visibility= View.GONE
-                findViewById<View>(R.id.include_try_again).visibility= View.GONE
-                findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(it)
+                showOnly(R.id.web_view)
+                webView.loadUrl(it)
             } else {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility= View.GONE
-                findViewById<View>(R.id.include_nowork).visibility= View.VISIBLE
-                findViewById<View>(R.id.include_try_again).visibility= View.GONE
+                showOnly(R.id.include_nowork)
             }
 
         } ?: run {
@@ -88,11 +88,9 @@
 
                 if (NetUtils.isNetworkConnected(application)) {
                     loadingWebviewDialog!!.show(resources.getString(R.string.drivevpn_loading))
-                    findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(ur)
+                    webView.loadUrl(ur)
                 } else {
-                    findViewById<NestedScrollWebView>(R.id.web_view).visibility= View.GONE
-                    findViewById<View>(R.id.include_nowork).visibility= View.VISIBLE
-                    findViewById<View>(R.id.include_try_again).visibility= View.GONE
+                    showOnly(R.id.include_nowork)
                 }
             }
         }
@@ -100,9 +98,19 @@
 
     }
 
+    /**
+     * Makes the view with the given id visible and hides the other two, so that exactly one of the
+     * page view, the no-network panel and the retry panel is on screen.
+     */
+    private fun showOnly(shownId: Int) {
+        for (id in intArrayOf(R.id.web_view, R.id.include_nowork, R.id.include_try_again)) {
+            findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initWebView() {
 
-        findViewById<NestedScrollWebView>(R.id.web_view).settings.apply {
+        webView.settings.apply {
             // JavaScript, DOM storage, file access and the wide viewport are switched on for every
             // page loaded here.
             javaScriptEnabled = true
@@ -111,15 +119,13 @@
             useWideViewPort = true
         }
 
-        findViewById<NestedScrollWebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {}
-        findViewById<NestedScrollWebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each load, including a retry or a followed link, restores the page view and
                 // hides both panels, undoing what onReceivedError showed.
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility= View.VISIBLE
-                findViewById<View>(R.id.include_nowork).visibility= View.GONE
-                findViewById<View>(R.id.include_try_again).visibility= View.GONE
+                showOnly(R.id.web_view)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -137,11 +143,7 @@
                 // page hides the page and shows the retry panel.
                 if (request?.isForMainFrame == false) return
                 loadingWebviewDialog!!.dismiss()
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility= View.GONE
-                // The no-network panel is hidden too, so after a page error only the retry panel
-                // is visible.
-                findViewById<View>(R.id.include_nowork).visibility= View.GONE
-                findViewById<View>(R.id.include_try_again).visibility= View.VISIBLE
+                showOnly(R.id.include_try_again)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -164,9 +166,9 @@
     override fun onDestroy() {
         // The WebView is destroyed and emptied, and its parent's children are removed, before
         // super.onDestroy runs.
-        findViewById<NestedScrollWebView>(R.id.web_view).destroy()
-        findViewById<NestedScrollWebView>(R.id.web_view).removeAllViews()
-        findViewById<NestedScrollWebView>(R.id.web_view).parent?.apply {
+        webView.destroy()
+        webView.removeAllViews()
+        webView.parent?.apply {
             (this as? ViewGroup)?.removeAllViews()
         }
         super.onDestroy()
